A pointer-input handler that picks its gesture setup from a bare mode number (0 to 4) is easy to build wrong. Nothing ties a mode to the type its target must have. Pairing mode 1 with a tap target, or mode 4 with a drag state, compiles and constructs without complaint, then fails with a ClassCastException the first time pointer input arrives. Callers also have to remember which number means which gesture.

Callers need a typed way to create each of the five setups, so a mismatched target is caught by the compiler and the modes have readable names. The existing constructor must keep working unchanged.

The dispatcher keeps two fields, an int `mode` and an Object `target`, and sets both from its single public constructor. The comment on `target` spells out the contract: Function0 for mode 0, DragGesture for 1, GestureTarget for 2, DragState for 3, and InputSource for anything else. That same comment admits the weakness. A mismatch throws ClassCastException only when invoke runs. So the error appears long after construction, inside a coroutine that pointer events start, and far from the line that built the wrong pair.

Each branch of `invoke` casts `this.target` to the type that branch needs. Take `new PointerInputDispatcher(1, someGestureTarget)`. It constructs fine. On the first `invoke`, case 1 runs `((DragGesture)this.target)` and throws. Now take `new PointerInputDispatcher(4, someDragState)`. Case 4 falls into the shared branch with default, casts to InputSource, and throws in the same way. Neither mistake can be caught earlier, because the constructor accepts any int and any Object.

What I want is one entry point per setup, each taking exactly the parameter type its branch casts to. With static factories like `forTapGesture(GestureTarget)` or `forDragSession(DragState)`, the compiler checks the pairing. `forDragGesture(someGestureTarget)` would simply not compile. Each factory passes its own mode, so callers no longer handle the raw numbers at all.

I also want the numbers to have names. I will add five public static final int constants, MODE_DETECT_GESTURES = 0 through MODE_INPUT_SESSION = 4, and use them both in the factories and in the switch labels. They are compile-time constants, so they are legal as case labels. Switching on them keeps the branch order and the mapping exactly as it is today. Callers who still build instances by hand can write a constant instead of a literal, and anyone reading `invoke` sees which branch is which without going back to the comments.

I considered checking the target's type in the constructor instead. That would move the failure earlier, but it would still be a runtime failure. It would also change what the public constructor does for any caller that builds an instance eagerly and never invokes it, and I want to keep the constructor exactly as it is. Factories add a checked path without taking anything away, which fits a small additive feature better. A second idea was to split the class into five handler types. That is far too large a change and would break the shape other code probably relies on, namely one PointerInputEventHandler class with `mode` and `target` fields.

Edge cases. Mode 4 and every value above it share the default branch. I keep the `case 4:` / `default:` pair, relabelled as `case MODE_INPUT_SESSION:` followed by `default:`. An instance built through the old constructor with, say, mode 7 still reaches the input-session branch as before. The `forInputSource` factory always passes 4, which is the canonical value for that branch. The fields stay public and final with the same names, so code that reads `mode` or `target` sees the same values whichever way the instance was built. The factories do not check for null. The constructor does not either, and a null target already behaves the same in both paths, failing later at the call that uses it. I do not want to add a separate guard as part of this feature.

Comments need mending. The Javadoc on `mode` talks about "Modes 0 to 3" and "4 included". I will name the constants there so the documentation matches the labels. The Javadoc on `target` currently presents the late ClassCastException as simply how things are. It should now say that the factories rule out a mismatch at compile time, and that only the untyped constructor still carries the runtime risk. The comments inside case 0 and case 3 about SuspendAction and the shared ResultHolder stay true, because those bodies do not change.

As for examples under the new code, `PointerInputDispatcher.forTapGesture(target)` yields an instance with `mode == 2` and `target` set to that GestureTarget. Its `invoke` runs case MODE_TAP_GESTURE, which wraps the target in a TapGesture and calls `GestureHelper.awaitEachGesture`, exactly what `new PointerInputDispatcher(2, target)` does today. `PointerInputDispatcher.forDetectGestures(onGesture)` yields `mode == 0`, and `invoke` still wraps the Function0 in `new SuspendAction(1, ...)` and returns Unit.INSTANCE or COROUTINE_SUSPENDED as before. Only the compile-time check and the names are new. The runtime path through the switch is identical.

A test should pin down the mode each factory produces. Each of the five factories should return an instance whose `mode` equals the matching constant and whose `target` is the same object it was given. The constants should keep their numeric values 0 to 4. It should also check that the plain constructor still accepts an arbitrary mode such as 7 and still routes it to the input-session branch. It is also worth asserting that the old and new ways of building the same setup are indistinguishable through the public fields.

Nothing else in the file has to change. The imports already cover every parameter type the factories take: Function0, DragGesture, GestureTarget, DragState and InputSource. No new import is needed, and the suspending calls and their COROUTINE_SUSPENDED handling are untouched.

@@ -43,15 +43,27 @@
 import launch.CoroutineLauncher;
 
 public final class PointerInputDispatcher implements PointerInputEventHandler {
+    /** Mode for detectGestures driven by a Function0 target. */
+    public static final int MODE_DETECT_GESTURES = 0;
+    /** Mode that lets a DragGesture target handle the pointer input itself. */
+    public static final int MODE_DRAG_GESTURE = 1;
+    /** Mode that runs a TapGesture on each gesture for a GestureTarget target. */
+    public static final int MODE_TAP_GESTURE = 2;
+    /** Mode that runs a PointerSession for a DragState target. */
+    public static final int MODE_DRAG_SESSION = 3;
+    /** Mode that runs an InputSession for an InputSource target. */
+    public static final int MODE_INPUT_SESSION = 4;
+
     /**
-     * Modes 0 to 3 each pick their own branch; any other value, 4 included, takes the
-     * input-session branch.
+     * Modes MODE_DETECT_GESTURES to MODE_DRAG_SESSION (0 to 3) each pick their own branch; any
+     * other value, MODE_INPUT_SESSION (4) included, takes the input-session branch.
      */
     public final int mode;
     /**
      * The expected type depends on mode: Function0 for 0, DragGesture for 1, GestureTarget for 2,
-     * DragState for 3, InputSource otherwise; a mismatch throws ClassCastException only when
-     * invoke runs.
+     * DragState for 3, InputSource otherwise. The static factories tie each mode to its type so a
+     * mismatch cannot compile; through the public constructor a mismatch still throws
+     * ClassCastException only when invoke runs.
      */
     public final Object target;
 
@@ -60,23 +72,48 @@
         this.target=target;
     }
 
+    /** Creates a dispatcher that runs detectGestures for the given Function0. */
+    public static PointerInputDispatcher forDetectGestures(Function0 onGesture) {
+        return new PointerInputDispatcher(MODE_DETECT_GESTURES, onGesture);
+    }
+
+    /** Creates a dispatcher that lets the given DragGesture handle the pointer input. */
+    public static PointerInputDispatcher forDragGesture(DragGesture dragGesture) {
+        return new PointerInputDispatcher(MODE_DRAG_GESTURE, dragGesture);
+    }
+
+    /** Creates a dispatcher that runs a TapGesture on each gesture for the given target. */
+    public static PointerInputDispatcher forTapGesture(GestureTarget gestureTarget) {
+        return new PointerInputDispatcher(MODE_TAP_GESTURE, gestureTarget);
+    }
+
+    /** Creates a dispatcher that runs a PointerSession for the given DragState. */
+    public static PointerInputDispatcher forDragSession(DragState dragState) {
+        return new PointerInputDispatcher(MODE_DRAG_SESSION, dragState);
+    }
+
+    /** Creates a dispatcher that runs an InputSession for the given InputSource. */
+    public static PointerInputDispatcher forInputSource(InputSource inputSource) {
+        return new PointerInputDispatcher(MODE_INPUT_SESSION, inputSource);
+    }
+
     @Override
     public final Object invoke(q_2 scope, Continuation continuation) {
         switch (this.mode) {
-            case 0:
+            case MODE_DETECT_GESTURES:
                 // The Function0 target is wrapped in a SuspendAction before being given to
                 // detectGestures.
                 Object result = PointerHelper.detectGestures(scope, new SuspendAction(1, (Function0)this.target), null, continuation, 14);
                 if (result == CoroutineSingletons.COROUTINE_SUSPENDED) return result;
                 return Unit.INSTANCE;
-            case 1:
+            case MODE_DRAG_GESTURE:
                 Object result2 = ((DragGesture)this.target).handlePointerInput(scope, continuation);
                 return result2==CoroutineSingletons.COROUTINE_SUSPENDED?result2:Unit.INSTANCE;
-            case 2:
+            case MODE_TAP_GESTURE:
                 GestureTarget gestureTarget = (GestureTarget)this.target;
                 Object result3 = GestureHelper.awaitEachGesture(scope, new TapGesture(gestureTarget, null), continuation);
                 return result3==CoroutineSingletons.COROUTINE_SUSPENDED?result3:Unit.INSTANCE;
-            case 3:
+            case MODE_DRAG_SESSION:
                 // One ResultHolder is shared by the CompositeFunction, DragCallback and
                 // ProgressCallback, so all three see the same holder for the whole session; the
                 // two StateCallbacks differ only by 0 and 1.
@@ -84,7 +121,7 @@
                 DragState target = (DragState)this.target;
                 Object result5 = CoroutineLauncher.runInScope(new PointerSession(target, scope, new CompositeFunction(2, target, result4), new DragCallback(result4, scope, target, 23), new StateCallback(target, 0), new StateCallback(target, 1), new ProgressCallback(8, result4, target), null), continuation);
                 return result5==CoroutineSingletons.COROUTINE_SUSPENDED?result5:Unit.INSTANCE;
-            case 4:
+            case MODE_INPUT_SESSION:
             default:
                 Object result6 = CoroutineLauncher.runInScope(new InputSession(scope, (InputSource)this.target, null), continuation);
                 if (result6 == CoroutineSingletons.COROUTINE_SUSPENDED) return result6;
